Callers of requestLoginStatus that arrive while a get_login_status request is running are always given that request's reply. The status in it may predate the call, so a caller that asks right after the account state changed can be told the old state and has no way to refuse it.

Let a caller ask for a status obtained by a request that starts after its call. Several such callers should still share one request, and the caller whose request is running must not be held up by them. Callers that do not ask for this keep joining the running request.

requestLoginStatus merges concurrent calls. Each caller adds its channel to pendingChannels and increments requestCount, and the caller that raises the counter to 1 performs the request. When the reply comes back, that caller resets the counter and hands the reply to everything in pendingChannels. The single queue is the cause of the need: a channel added just before the reply arrives is treated like one added before the request began.

Take one caller at counter 0. It raises requestCount to 1 and calls SubProcessManager.instance.request. While that call runs, the user logs in, and a second caller asks for the status. Under the present lines the second caller raises the counter to 2, its channel sits in pendingChannels, and it receives the first reply, which may still say that nobody is logged in. Asking again helps only if the running request has finished by then, and the caller cannot tell.

I add a fresh parameter that defaults to false, and a second list, nextRoundChannels. A fresh caller that finds a request running goes into that list, which the current drain does not send to. A fresh caller at counter 0 needs no special path, because its own request starts after its call. In the example, the second caller with fresh = true still raises the counter to 2, but its channel waits in nextRoundChannels and is answered by a second request. The account repository passes only a channel, so its call compiles as it stands and still joins a running request.

The decision depends on knowing reliably whether a request is running, and the present order of steps does not give that. The channel is queued under the lock, the counter is incremented outside it, and the counter is reset to 0 before the lock is taken for draining. A fresh caller that arrived between the reset and the drain would see 0, join pendingChannels and be handed the old reply. I therefore put the increment and the queuing under one lock, and move the reset into the same block as the drain. This also closes a small existing gap, in which a caller could be drained before it incremented the counter and then make a request that nobody was waiting for.

Someone has to start the next request, since the fresh callers have already returned. Looping in the first caller would be the shortest way, but that caller would stay inside requestLoginStatus for a request it does not need, probably delaying its own receive. Instead I hold back one late channel as followUp, move the others into pendingChannels, and after requestDone() pass followUp to requestLoginStatus from an IO coroutine. With three fresh callers waiting, one becomes followUp and two are queued, and a single request serves all three.

The follow-up call does not need fresh = true. The counter went to 0 under the lock when the late channels were moved, so any request running when followUp gets in has started after that point, and therefore after the original calls. If an ordinary caller takes the lead first, its request serves the queued channels, and followUp either joins it or leads the next one. Nobody is left waiting without a request to answer them.

Two things deserve care. The send coroutine reads the response field when it runs, so a slow send from the first round could pick up the second reply. That reply is newer, so it cannot break the fresh guarantee, and I leave that line alone. An exception from the follow-up request would surface in the IO coroutine and not in a caller. Whether request reports failures through the Bundle or by throwing still has to be checked.

A test should block the first request, add one ordinary and two fresh callers, and then release it. The ordinary channel should get a reply without a second request being needed, and the two fresh channels should get the reply of exactly one further request. It should also check that the first call returns while the second request is still blocked, and that a fresh call with nothing running makes only one request.

@@ -3,7 +3,8 @@
  * hands in a channel. The caller that raises the shared counter to 1 makes the request, passes the
  * single Bundle it gets back to every channel queued so far, and then calls requestDone(). Callers
  * that find the counter already above 1 only queue their channel and return, waiting on it for the
- * shared reply.
+ * shared reply. A caller that asks for a fresh status does not take the reply of a request that was
+ * already running; its channel waits for the next request.
  */
 package com.oplus.carlink.data.subprocess
 
@@ -38,18 +39,32 @@
         response = Bundle()
     }
 
+    // Channels of callers that asked for a fresh status while a request was already running. The
+    // next request serves them. Guarded by the pendingChannels lock.
+    private val nextRoundChannels = ArrayList<Channel<Bundle>>()
+
     // Only the first caller performs the cross-process request; every waiting channel receives the same response.
-    fun requestLoginStatus(channel: Channel<Bundle>) {
+    // With fresh = true, the channel only receives the response of a request that starts after this
+    // call, never that of one already running.
+    fun requestLoginStatus(channel: Channel<Bundle>, fresh: Boolean = false) {
         LogUtils2.info("SubLoginStatusRequest", "process() method = get_login_status")
-        synchronized(pendingChannels) {
-            pendingChannels.add(channel)
+        val isFirst = synchronized(pendingChannels) {
+            // Counting and queuing under one lock keeps a fresh caller out of a round that is
+            // about to be drained.
+            val first = requestCount.incrementAndGet() == 1
+            if (fresh && !first) {
+                nextRoundChannels.add(channel)
+            } else {
+                pendingChannels.add(channel)
+            }
+            first
         }
-        if (requestCount.incrementAndGet() == 1) {
+        if (isFirst) {
             response = SubProcessManager.instance.request("get_login_status")
-            // The counter is reset before draining, so the next caller after this point starts a
-            // new request instead of queuing.
-            requestCount.set(0)
-            synchronized(pendingChannels) {
+            val followUp = synchronized(pendingChannels) {
+                // The counter is reset under the same lock as the draining, so the next caller
+                // after this block starts a new request instead of queuing.
+                requestCount.set(0)
                 // Copying then clearing under the lock gives each queued channel exactly one reply
                 // from this round.
                 val waitingChannels = mutableListOf<Channel<Bundle>>()
@@ -62,9 +77,21 @@
                         item.send(response)
                     }
                 }
+                // One late channel is held back to start the next request; the others are queued
+                // for it.
+                val lateChannel = nextRoundChannels.firstOrNull()
+                pendingChannels.addAll(nextRoundChannels.drop(1))
+                nextRoundChannels.clear()
+                lateChannel
             }
             LogUtils2.info("SubLoginStatusRequest", "release()")
             SubProcessManager.instance.requestDone()
+            if (followUp != null) {
+                // Runs in its own IO coroutine so this caller does not wait for the next request.
+                CoroutineScope(Dispatchers.IO).launch {
+                    requestLoginStatus(followUp)
+                }
+            }
         } else {
             LogUtils2.info("SubLoginStatusRequest", "requestCount = ${requestCount.get()}")
         }
